The helpers that throw with a composed message each carry their own copy of the same concatenation, so the rule for putting a message together stands in five bodies and can drift between them. The two methods that pick a factory or continuation by selector also copy a final field into a local of the same name, and one uses a whole switch for a single special value. Please have the concatenation defined once and the selector choices stated plainly. Messages, exception types, public signatures and the result for every selector must stay exactly as they are.

The five throw helpers all do the same job before they differ. Each starts a StringBuilder from prefix, appends its values in order, turns the result into a string and hands it to an exception constructor. Only the number of values, the char cast in two of them and the exception type vary. The rule that values are joined without separators is explained by example only in throwAssertion, and throwIllegalStateDetailed has to point back to it in a comment. When one comment refers to another method's body to explain its own, the shared part wants a place of its own.

The selector methods have a smaller version of the same trouble. Both create and then open by copying this.selector into a local called selector, which shadows the field. The field is final, so the copy protects against nothing; it only makes a reader check whether the two can differ. In then, the switch has exactly one case, 28, with the fallback below it, which is an if written the long way. In create, three cases are real alternatives, but the fallback sits outside the switch and needs a comment to tie it back.

For the messages I want one private method, buildMessage, that takes the prefix and any number of Object values. The alternative the code suggests is to chain the helpers, for example by letting throwIllegalArgument and throwIllegalState lean on a longer sibling. That does not work, because the siblings throw rather than return, and their exception types differ. A method returning the text leaves each helper with the one decision that is its own: which exception to throw. It also means the throw statement stays in each public helper, so the exception is still constructed there and its trace still starts there.

Varargs need some care with a single Object argument. In throwIllegalState the parameter value is declared as Object, not Object[], so the compiler wraps it in a new one-element array. That holds when value is null and also when it happens to be an array at run time. The loop therefore sees one element and appends it just as append(value) does today. With the prefix "state " and a null value, the present lines give "state null", and so do the new ones.

The char helpers are where a careless version would change the text. Today throwIllegalArgument(65, "bad ") casts 65 to char and appends it, giving "bad A". If the int went into the shared method without the cast, it would be boxed as an Integer and the message would read "bad 65". I keep the cast at the call, so a Character is boxed instead, and appending that as an Object yields the same single character: "bad A" again. throwParseException needs the same cast, and it keeps its throws clause because its exception is checked.

For several values, take throwAssertion with value 1, prefix "a=", second "b" and third 2. The present chain appends 1, then "b", then 2, and throws an AssertionError saying "a=1b2". The new call passes prefix first and then the same three values in the same order, and the loop produces "a=1b2". The helpers take value before prefix while buildMessage takes the prefix first, so the argument order at each call deserves a second look, above all in throwIllegalStateDetailed with its five values.

A null prefix must not quietly become acceptable either. The StringBuilder constructor that takes a String throws a NullPointerException for null, whereas starting empty and appending the prefix would write "null". I keep new StringBuilder(prefix) inside the shared method, so that case still fails in the same way. The cost of the change is a small array, plus a boxed character in two helpers, on a path that ends in an exception anyway. If a value's own toString throws, its trace gains one frame.

In create I switch on the field directly and make the fallback the default branch, so all four outcomes stand together. The cast to CaptureRuntime stays ahead of the switch, so a locator of another type still fails whatever the selector is. Selector 24 still reaches ExecutorsRegistrar.e, and a value such as 2 still reaches ExecutorsRegistrar.d. I keep a switch here because three named cases read better that way than as a chain of comparisons.

In then, a plain if on 28 returns FcmBroadcastProcessor.d(task), and every other value falls to FcmBroadcastProcessor.c(task), as now. The selector field and the constructor keep their form. SyncRunner passes new CompatHelper2(2) to doOnError, and nothing about that construction changes. The class comment says the throw helpers build a message themselves, so I reword it to name the shared builder, and the no-separator example moves to the method that now does the joining.

A test should pin the exact message and exception type of each throw helper. The useful inputs are the "a=1b2" case, 65 giving "bad A" for both char helpers, a null value reading "null", an array passed as the single value of throwIllegalState, five distinct values in order for the detailed one, and a null prefix still raising NullPointerException. For the selectors, 23, 24, 25 and one other value in create, and 28 and one other value in then, would cover every branch, though checking which factory was reached probably depends on what those classes allow a test to observe.

@@ -1,8 +1,9 @@
 /*
  * Combines static one-line helpers with three interface methods picked by selector. The static
  * helpers return newer platform gesture and WindowMetrics classes, the SoC manufacturer or Insets
- * edges, or set the display cutout mode. The throw helpers build a message by appending values to
- * a prefix and throw at once, so they never return normally. create sends selectors 23, 24 and 25
+ * edges, or set the display cutout mode. The throw helpers get their message from one shared
+ * builder that appends values to a prefix, and throw at once, so they never return normally.
+ * create sends selectors 23, 24 and 25
  * to particular ExecutorsRegistrar factories and every other value to a fallback. then treats 28
  * the same way with FcmBroadcastProcessor.
  */
@@ -59,7 +60,6 @@
     }
     public @Override
     Object create(ServiceLocator services) {
-        int selector = this.selector;
         // The cast comes before the switch, so every selector needs the locator to be a
         // CaptureRuntime.
         CaptureRuntime runtime = (CaptureRuntime) services;
@@ -67,16 +67,15 @@
             case 23: return ExecutorsRegistrar.g(runtime);
             case 24: return ExecutorsRegistrar.e(runtime);
             case 25: return ExecutorsRegistrar.a(runtime);
+            // Every selector other than 23, 24 and 25 ends here.
+            default: return ExecutorsRegistrar.d(runtime);
         }
-        // Every selector other than 23, 24 and 25 ends here.
-        return ExecutorsRegistrar.d(runtime);
     }
 
     public @Override
     Object then(rcc task) {
-        int selector = this.selector;
-        switch (selector) {
-            case 28: return FcmBroadcastProcessor.d(task);
+        if (selector == 28) {
+            return FcmBroadcastProcessor.d(task);
         }
         // Every selector except 28 uses this function.
         return FcmBroadcastProcessor.c(task);
@@ -95,29 +94,29 @@
         return insets.top;
     }
     public static void throwAssertion(Object value, String prefix, Object second, Object third) {
-        // Values are appended with no separators: prefix "a=" with 1, "b" and 2 gives the message
-        // "a=1b2".
-        StringBuilder message = new StringBuilder(prefix).append(value).append(second).append(third);
-        throw new AssertionError(message.toString());
+        throw new AssertionError(buildMessage(prefix, value, second, third));
     }
     public static void throwIllegalArgument(int character, String prefix) {
-        // The int is appended as a char, not a number: 65 with prefix "bad " gives "bad A".
-        StringBuilder message = (new StringBuilder(prefix)).append((char)character);
-        throw new IllegalArgumentException(message.toString());
+        // The int is passed as a char, not a number: 65 with prefix "bad " gives "bad A".
+        throw new IllegalArgumentException(buildMessage(prefix, (char)character));
     }
     public static void throwIllegalState(Object value, String prefix) {
-        StringBuilder message = new StringBuilder(prefix).append(value);
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
     public static void throwIllegalStateDetailed(Object value, String prefix, Object second, Object third, Object fourth, Object fifth) {
-        // Same concatenation as throwAssertion, extended to five values and an
-        // IllegalStateException.
-        StringBuilder message = new StringBuilder(prefix).append(value).append(second).append(third).append(fourth).append(fifth);
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(prefix, value, second, third, fourth, fifth));
     }
     public static void throwParseException(int character, String prefix) throws FastParser.ParseException {
-        StringBuilder message = (new StringBuilder(prefix)).append((char)character);
         // Same message as throwIllegalArgument, thrown as the checked FastParser.ParseException.
-        throw new FastParser.ParseException(message.toString());
+        throw new FastParser.ParseException(buildMessage(prefix, (char)character));
+    }
+    private static String buildMessage(String prefix, Object... values) {
+        // Values are appended with no separators: prefix "a=" with 1, "b" and 2 gives the message
+        // "a=1b2". A null value reads "null", while a null prefix throws NullPointerException.
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(value);
+        }
+        return message.toString();
     }
 }
